The music handling in the game screen breaks on any map id outside the hard-coded music groups. Checking whether a map change switches music group indexes the group table with -1 and throws. Choosing the background track then leaves the player null and throws when sound is on. Even a restored save on such a map would crash during loading. The grouping is also written twice, once as a table and once as a chain of range tests, and the two can drift apart. A single mapping should decide both questions, and a map with no group should simply get no music.

Two private methods decide the music on this screen, and they encode the same map grouping in two different ways. changesMusicGroup walks groupTable and records the row that holds mapId in groupIndex, which starts at -1. It then scans that row for previousMapId and returns false on a hit and true otherwise. playBgm ignores groupTable altogether. After closing any existing player, it picks a MIDI file through a nested if chain built on ranges and equality tests of abcd.GameState.mapId.

For the maps that groupTable lists, 0 to 21, the two encodings agree. That agreement is the only thing holding them together. Nothing ties the if chain to the table, so a map added to one and forgotten in the other makes the group check and the track choice disagree.

The real fault shows up for a map id that no row lists. In changesMusicGroup, groupIndex then stays -1 and the second loop evaluates groupTable[groupIndex].length. That throws ArrayIndexOutOfBoundsException. In update this runs at loading frame 2 of stage 0, so the whole loading sequence dies there.

In playBgm the same id, say 22, fails every branch inside the mapId > 1 block. abcd.GameState.soundManager stays null after the old player is closed, and when soundEnabled is set the final soundManager.play() throws NullPointerException. load calls playBgm at mode 13 for a restored save, and update calls it once the new flow has loaded, so both paths crash.

Here are concrete values. Take map 16 entered after map 2. Today changesMusicGroup finds 16 in row 2, does not find 2 there, and returns true. playBgm then lands in the 16-to-19 branch and opens 3.mid. Now take map 22 after map 2: the first call throws before it returns anything. If a save holding map 22 is restored, the group check never runs, but mode 13 calls playBgm and that throws when sound is on.

My fix is to make groupTable the single source of truth. A small static lookup returns the row index holding a map id, or -1 when no row lists it. Both methods use it. Beside the table I add a parallel array of track paths in the same row order. Row 0 (0, 1, 3 to 7) gets 1.mid, row 1 (2, 13, 14, 20) gets 2.mid, and row 2 (16 to 19) gets 3.mid. Row 3 (10, 12, 15, 21) gets boss.mid and row 4 (8, 9, 11) gets 4.mid, exactly what the if chain picks today.

playBgm is static and groupTable is currently an instance field, so the table has to become static, and I make it final as well. It is private and is only read, so nothing outside the class can notice.

With the lookup, changesMusicGroup becomes a comparison of the two group indices. For listed maps this is equivalent to the current code because the rows are disjoint. A previous map in the same row as the new one gives false, and one in any other row, or in none, gives true.

For unlisted maps the comparison has sensible answers. Moving from a listed map to an unlisted one, or back, gives true, so the music is reconsidered. Moving between two unlisted maps compares -1 with -1 and gives false, which leaves the current silence alone.

I considered a smaller fix: keep the old loops, guard groupIndex against -1 in changesMusicGroup, and add a null check before play() in playBgm. That removes both exceptions but keeps two hand-maintained copies of the grouping, and the drift would still be possible. A null guard alone would also hide the gap instead of defining what an unlisted map means. Deriving the track from the table removes the duplication and makes the "no group, no music" rule explicit in one spot.

The behaviour of playBgm for an unlisted map needs care. The method still returns early while hasDashTag is set. Otherwise it still stops and closes the previous player first, and only then looks up the group. When the lookup gives -1 it returns with soundManager left null, so the old track does not keep playing into a map that should have none.

A null soundManager is already an expected state elsewhere. GameFlow tests soundManager != null before using it after a music change, and reset checks for null too. For a listed map the player is created as before and started only when soundEnabled is set, so the existing comment about the player being created with sound off stays true.

One observable difference lies outside 0 to 21. A negative mapId fails the mapId > 1 test today, so it falls into the else branch and quietly gets 1.mid, while changesMusicGroup would throw for it. Under the new rule a negative id is simply an unlisted map and plays nothing, the same as any other id outside the table. That is consistent with the task, and map ids below zero are probably never produced anyway.

No other part of the class has to change. The call at frame 2 of update and the mode 13 call in load keep their signatures. musicGroupChanged is still set from changesMusicGroup, and callers only read the boolean. I update the javadoc of both methods and the comment on the table, because the old playBgm text describes a chain that no longer exists.

A test should pin down several things. Every listed map maps to the same file as before, for example 2 to 2.mid, 11 to 4.mid and 21 to boss.mid. changesMusicGroup(13, 2) is false and changesMusicGroup(16, 2) is true. changesMusicGroup(22, 2) returns true instead of throwing, and changesMusicGroup(22, 23) returns false. Finally, playBgm on map 22 with sound enabled leaves soundManager null and does not throw.

@@ -46,12 +46,23 @@
      */
     public boolean musicGroupChanged = false;
 	// 按背景音乐分组的地图编号
-	private int[][] groupTable= new int[][]{
+	// Also drives playBgm: row i plays groupMusic[i]. A map listed in no row has no music.
+	private static final int[][] groupTable= new int[][]{
 			{0, 1, 3, 4, 5, 6, 7},
 			{2,13,14,20},
 			{16,17,18,19},
 			{10, 12, 15, 21},
 			{8, 9, 11}
+	};
+	/**
+	 * Background track for each row of groupTable, in the same order.
+	 */
+	private static final String[] groupMusic = new String[]{
+			"/sound/1.mid",
+			"/sound/2.mid",
+			"/sound/3.mid",
+			"/sound/boss.mid",
+			"/sound/4.mid"
 	};
 	/**
 	 * Baseline for the one-second mana timer in tickMana; set by startStage and again after each
@@ -416,36 +427,34 @@
 	}
 
 	/**
-	 * Finds the group holding mapId, then returns false if previousMapId is in that same group.
+	 * Returns the index of the groupTable row holding mapId, or -1 when no row lists it.
+	 */
+	private static int findMusicGroup(int mapId) {
+		for (int i = 0; i < groupTable.length; i++) {
+			for (int j = 0; j < groupTable[i].length; j++) {
+				if (mapId == groupTable[i][j]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false when mapId and previousMapId fall in the same music group, true otherwise.
 	 * For example, map 13 after map 2 stays in group 1 and gives false, while map 16 after map 2
-	 * gives true.
+	 * gives true. Maps listed in no group compare as having no group: moving between two of them
+	 * gives false, moving between one of them and a listed map gives true.
 	 */
 	private boolean changesMusicGroup(int mapId, int previousMapId) {
-		int groupIndex = -1;
-		for (int i = 0; i < groupTable.length; i++) {
-			for(int j = 0; j < groupTable[i].length; j++) {
-				if (mapId == groupTable[i][j]) {
-					groupIndex = i;
-					break;
-				}
-			}
-			if(groupIndex==i){
-				break;
-			}
-		}
-		for(int j = 0; j < groupTable[groupIndex].length; j++) {
-			if (previousMapId == groupTable[groupIndex][j]) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Does nothing while hasDashTag is set; otherwise closes any current player and opens a MIDI
-	 * track chosen by map in the same groups as groupTable: 0, 1 and 3 to 7 get 1.mid, 2, 13, 14,
-	 * 20 get 2.mid, 16 to 19 get 3.mid, 8, 9, 11 get 4.mid, and 10, 12, 15, 21 get boss.mid.
+		return findMusicGroup(mapId) != findMusicGroup(previousMapId);
+	}
+
+	/**
+	 * Does nothing while hasDashTag is set; otherwise closes any current player and opens the
+	 * groupMusic track of the groupTable row holding mapId: 0, 1 and 3 to 7 get 1.mid, 2, 13, 14,
+	 * 20 get 2.mid, 16 to 19 get 3.mid, 8, 9, 11 get 4.mid, and 10, 12, 15, 21 get boss.mid. A map
+	 * in no row is left silent, with soundManager null.
 	 */
 	private static void playBgm() {
 		if (abcd.GameState.hasDashTag) {
@@ -457,19 +466,12 @@
 			abcd.GameState.soundManager = null;
 		}
 
-		if (abcd.GameState.mapId > 1 && !(abcd.GameState.mapId >= 3 && abcd.GameState.mapId <= 7)) {
-			if (abcd.GameState.mapId == 2 || abcd.GameState.mapId == 20 || abcd.GameState.mapId == 14 || abcd.GameState.mapId == 13) {
-				abcd.GameState.soundManager = new SoundPlayer("/sound/2.mid", 0, -1);
-			} else if (abcd.GameState.mapId >= 16 && abcd.GameState.mapId <= 19) {
-				abcd.GameState.soundManager = new SoundPlayer("/sound/3.mid", 0, -1);
-			} else if (abcd.GameState.mapId == 8 || abcd.GameState.mapId == 9 || abcd.GameState.mapId == 11) {
-				abcd.GameState.soundManager = new SoundPlayer("/sound/4.mid", 0, -1);
-			} else if (abcd.GameState.mapId == 10 || abcd.GameState.mapId == 12 || abcd.GameState.mapId == 15 || abcd.GameState.mapId == 21) {
-				abcd.GameState.soundManager = new SoundPlayer("/sound/boss.mid", 0, -1);
-			}
-		} else {
-			abcd.GameState.soundManager = new SoundPlayer("/sound/1.mid", 0, -1);
-		}
+		int group = findMusicGroup(abcd.GameState.mapId);
+		if (group < 0) {
+			// No group means no music; the previous player is already closed above.
+			return;
+		}
+		abcd.GameState.soundManager = new SoundPlayer(groupMusic[group], 0, -1);
 		// The player is created even with sound off, but started only when soundEnabled is set.
 		if (abcd.GameState.soundEnabled) {
 			abcd.GameState.soundManager.play();
